When an evaluation question card comes out wrong, the device log says nothing about why. A question whose item type is missing or unrecognised gets an empty answer area in silence. A free-text question whose stored entries cannot be put back looks just like one never answered, and nothing shows whether a typed answer was stored at all. Please make these situations traceable in the log, identified by question, with the abnormal ones standing out from routine ones. What a person typed must never appear in the log, and the card's behaviour must stay as it is.

The card has three moments where something can go quietly wrong: adding the option view, refilling the free-text field from `ElsTestConstants.evaluateAnswers`, and writing the typed text back on focus loss. None of them leaves a trace today. When `optionsView` is null the code simply skips `llOptions.addView`, and the comment above that check says this covers both `QUESTION_ANSWER` and unknown types. The first is normal and the second means nobody can answer the question, yet the code treats them alike.

The refill has the same ambiguity. The loop sets the text only for an entry whose question id equals the current one and whose answer is non-null. If the list has entries but none passes both tests, the loop just ends and the field is not filled. To a user that looks exactly like a question with no stored entries, although one case is ordinary and the other suggests that something wrote a bad entry into the map. I want the log to separate them and to say which of the two tests failed, because a wrong id and a null answer point to different mistakes.

For the missing answer area I hang the warning on the existing null check, as an alternative that excludes `QUESTION_ANSWER`. A final else on the chain of type comparisons would also work, but the null check is where the consequence becomes definite: no option view exists and the type is not the one that legitimately has none. The comparison ignores case, as the type names are meant to be matched, and a null type also lands in the warning, since `equalsIgnoreCase` returns false for null. Take question 12 with a null item type. Under the present lines nothing is added and nothing is said; with the new lines nothing is added either, but the log reads "No answer area for question 12: unsupported item type null".

For the refill I count the entries rejected on each ground and warn once after the loop, rather than warning inside it. A list may hold a null answer first and a good one second; that still restores correctly, so it should not raise an alarm. Suppose question 12 has a single stored entry with the right id and a null answer. Today the loop finishes silently. With the change the warning says that none of 1 stored entries could be restored, with 0 for another question and 1 without an answer. A null or empty list stays silent, because an unanswered question is no fault.

Successful restores and stores go out at debug level, each with the question id and the length of the trimmed text. The pair lets me follow one answer from leaving the field to being shown again: if the store line says length 2 and no restore line follows when the card is rebuilt, the loss lies in between. I log the length and not the text because these are people's own words in an evaluation. Length 0 is still informative, since an emptied field is stored as an empty answer rather than dropped. For input "  ok " the stored value is "ok" as now, and the debug line gives length 2.

To avoid trimming the same text twice I hold it in a local in both places. The value handed to `setText` and to `setAnswer` is the same string as before, the `break` after the first usable entry remains, and the entry still goes into the map before the store message is written. The tag is a short constant instead of the class name, which is 28 characters long and exceeds the 23 that `Log.isLoggable` accepts on older Android releases.

The adapter builds a new card through the two-argument constructor each time it reaches that return, so a faulty question can probably repeat its warning as the list is scrolled. I accept that: remembering which questions were already reported would need state beyond the card, and the repeated line names the same id, so it is easy to filter.

A test should pin down that a null type produces the warning while `QUESTION_ANSWER` does not, and that a list with a null answer followed by a real one fills the field without a warning. It should also check that a list holding only unusable entries warns with the right counts, and that no message ever contains the typed text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class EvaluateQuestionTemplateView extends LinearLayout {
+	
+	/**
+	 * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+	 * characters on older Android releases.
+	 */
+	private static final String TAG = "EvaluateQuestion";
 	
 	private Context context;
 	private View questionTemplateView;
@@ -109,13 +116,29 @@
 				// id, so the first non-null one refills the field.
 				List<CourseAnswerItem> items = ElsTestConstants.evaluateAnswers.get(question.getQuestionId());
 				if(items != null && items.size() > 0){
+					boolean restored = false;
+					int otherQuestion = 0;
+					int withoutAnswer = 0;
 					for(CourseAnswerItem answerItem: items){
 						if(question.getQuestionId().equals(answerItem.getQuestionId())){
 							if (answerItem.getAnswer() != null) {
-								questionFill.setText(answerItem.getAnswer().toString().trim());
+								String storedText = answerItem.getAnswer().toString().trim();
+								questionFill.setText(storedText);
+								restored = true;
+								Log.d(TAG, "Restored answer of question " + question.getQuestionId()
+										+ ", length " + storedText.length());
 								break;
 							}
+							withoutAnswer++;
+						}else{
+							otherQuestion++;
 						}
+					}
+					// Without this the field looks the same as for a question never answered.
+					if(!restored){
+						Log.w(TAG, "None of " + items.size() + " stored entries could be restored for question "
+								+ question.getQuestionId() + ": " + otherQuestion + " for another question, "
+								+ withoutAnswer + " without an answer");
 					}
 				}
 				
@@ -129,9 +152,13 @@
 							List<CourseAnswerItem> items = new ArrayList<CourseAnswerItem>();
 							CourseAnswerItem answerItem = new CourseAnswerItem();
 							answerItem.setQuestionId(question.getQuestionId());
-							answerItem.setAnswer(questionFill.getText().toString().trim());
+							String typedText = questionFill.getText().toString().trim();
+							answerItem.setAnswer(typedText);
 							items.add(answerItem);
 							ElsTestConstants.evaluateAnswers.put(question.getQuestionId(), items);
+							// Only the length is logged, never what the user typed.
+							Log.d(TAG, "Stored answer of question " + question.getQuestionId()
+									+ ", length " + typedText.length());
 						}
 					}
 				});
@@ -141,6 +168,10 @@
 		// Still null for QUESTION_ANSWER and for unknown types.
 		if(optionsView !=null ){
 			llOptions.addView(optionsView);
+		}else if(!CourseQuestionType.QUESTION_ANSWER.name().equalsIgnoreCase(questionType)){
+			// The user has no way to answer this question, so leave a trace of the cause.
+			Log.w(TAG, "No answer area for question " + question.getQuestionId()
+					+ ": unsupported item type " + questionType);
 		}
 	}
 
